If the system recreates the property complaint screen, for example while the user is in the camera app, the photos already chosen disappear and the shot being taken can no longer be found. Keep both across recreation so users need not pick their pictures again.

The screen keeps its photo work only in memory. photoPath starts as null in every new instance, and initView receives savedInstanceState but never reads it, always putting a single PhotoItem with an empty path into the grid. Its own comment says photoPath is set before the camera opens so the camera result can find the file. That is also when the activity is most likely to be destroyed, because the camera runs in front and uses a lot of memory. The new instance then receives a result with no path to go with it, and the earlier photos are gone.

I save two things in onSaveInstanceState: the path of each cell in display order, and photoPath. Both are short strings, so the Bundle suits them, and initView already has that Bundle in hand. Moving the list into the view model would cover rotation, but a view model held only in memory does not survive process death, which is the camera case. I store the add slot too, as its empty path, rather than filtering it out and working out afterwards whether one is needed. A full grid with no slot and a partial one that ends in a slot then both come back as they were.

Take a grid with paths a.jpg and b.jpg plus the add slot, and a pending photoPath of c.jpg. Today recreation leaves one empty cell and a null photoPath. With the state restored, the grid has three cells, a.jpg, b.jpg and the empty one, still last, and photoPath is c.jpg, so the camera result can fill the right cell. On a first launch savedInstanceState is null, so photoPath stays null and the grid gets its single add slot as it does now. The service screen opens this activity by class, and that path is unaffected. A null cell path is saved as an empty string.

A test should recreate the activity with some photos and a pending path and compare cell order and count, then do the same for a grid without an add slot, and check that a fresh start still shows one empty cell. I leave the text fields alone: editable views with ids normally restore their own text, though whether the category field does so still has to be checked.

@@ -77,6 +77,11 @@
      */
     private var photoPath: String? = null
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTOS = "state_photos"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_property_complaints
     }
@@ -85,8 +90,21 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.setupToolbar(this) { onBackPressed() }
         mDatabind.ivImg.setupRecyclerView(adapter, GridLayoutManager(this, 3))
-        // Seeds the grid with one add slot so the user has a cell to tap.
-        adapter.addData(PhotoItem(""))
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos.isNullOrEmpty()) {
+            // Seeds the grid with one add slot so the user has a cell to tap.
+            adapter.addData(PhotoItem(""))
+        } else {
+            // The saved cells already include the add slot if there was one.
+            savedPhotos.forEach { adapter.addData(PhotoItem(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(adapter.data.map { it.path ?: "" }))
     }
 
     override fun createObserver() {
